The code that builds announcement variables repeats itself. The transfer line list is built five times, once per language. Each copy differs only in the language and the output key. The six door keys each repeat the same left/right/both choice. Looking up the line, with a fallback to the project's first line, is written out twice.

Adding a language or fixing the joining rule means touching every copy, and it is easy to miss one. I want this collapsed so each rule lives in one place. Every produced key and value must stay exactly as today, because renderers, TTS and the editors read them.

The middle of buildVars is mostly copy and paste. For transfers it takes the list of connected lines and then runs the same block five times. Each block sizes an ArrayList with l5.m_2.D0(connectedLines, 10), iterates the lines and collects one name per line. It joins the result with joinNames and stores it under transfer_xx. The Japanese block collects name.main and passes Language.MAIN. The other four collect name.localizeOrMain for EN, ZH, TW or KO and pass that same language. Nothing else differs between the blocks.

The door keys have the same shape. Six nested ternaries, door != 0 ? door != 1 ? both : right : left, differ only in the three words. At the top of both wrapStationIndex and buildVars there is also the same two-line lookup. It calls project.findLine(simSettings.line) and, when that gives null, assigns (Line) l5.l_2.M0(project.lines) inside the condition. Each copy then bails out with its own return value.

The cost is the usual one for duplicated logic. Someone adding a language, or changing how transfer names are collected, has to find and edit every copy. A slip, such as passing the wrong Language to joinNames in one block, would compile and quietly give the wrong separator. joinNames makes that slip matter: ordinal 2 gives the "A, B and C" form, ordinal 4 joins with ", " and every other ordinal uses "、". The wrong Language changes the output text.

I plan three small private helpers placed right after putStationNames, which already removes the same kind of repetition for station names. The first returns the named line or the fallback line, so both callers can write a plain null check. The second collects the transfer names for one language and puts the joined string under a given key. The third picks one of three door words from the door value.

For the transfer helper I need to keep the Japanese special case. That list uses name.main rather than localizeOrMain. I don't know whether localizeOrMain(Language.MAIN) returns the main name. So the helper branches explicitly: for Language.MAIN it adds name.main, otherwise name.localizeOrMain(language). The key stays a parameter rather than being built from a suffix. Language.MAIN maps to transfer_ja, and deriving that key would take a lookup table that is bigger than the five call lines it replaces.

I considered looping over an array of language and suffix pairs for the transfers. Five explicit calls read better next to the putStationNames calls above them, and they keep the visible order of keys.

The door helper takes the already adjusted door value. The reverse swap (door = 1 - door only when door < 2) stays inline before it. For a door value of 0 on a reversed train, door becomes 1, and both today and afterwards door_en is "right", door_ja "右" and door_ko "오른쪽". A value of 2 or more stays "both", "両", "两", "兩", "양쪽" and "りょう". Its key is door_ruby, not ruby, which is the suffix and not a ruby reading. The helper evaluates the same condition in the same order, so every case maps identically.

For the line lookup, the helper returns line != null ? line : (Line) l5.l_2.M0(project.lines). That is exactly what the inline assignment computed, so wrapStationIndex still returns 0 and buildVars still returns l5.t_2.d when both give null. stepSettings keeps its own lookup without a fallback. Its comment notes this difference, so it stays untouched. The comment in buildVars about putting line.id into the copied settings also still holds. The helper can return the fallback line, and the copy then makes wrapStationIndex find that same line by id.

Here is a concrete transfer case. The next stop's station has two connected lines. Their main names are "A線" and "B線", and their English names are "A Line" and "B Line". Today transfer_ja becomes "A線、B線" and transfer_en becomes "A Line and B Line". The helper builds the same lists, A線 then B線 and A Line then B Line. It hands them to joinNames with the same languages, so the strings are identical. The list capacity still comes from l5.m_2.D0(connectedLines, 10), and iteration order is the list's own order.

Callers see no difference. The key set, values and map type that come back through resolveLocalized are the same, and the public signatures are untouched. The helpers are private, so nothing outside depends on them. The comments describing transfers, doors and the fallback remain accurate. A test should pin down a few things. Transfer_ja keeps the main names while transfer_en and transfer_ko use localized ones. The door words flip for reverse with values 0 and 1 but not with 2. An unknown line name still falls back to the first line in both wrapStationIndex and buildVars.

@@ -42,6 +42,31 @@
         map.put(prefix.concat("_ko"), names.localizeOrMain(Language.KO));
     }
 
+    /** The named line, or the result of l5.l_2.M0(project.lines) when it is not found. */
+    private static Line findLineOrFallback(Project project, SimSettings simSettings) {
+        Line line = project.findLine(simSettings.line);
+        return line != null ? line : (Line) l5.l_2.M0(project.lines);
+    }
+
+    /**
+     * Joins the names of the connected lines for one language and stores them under key. The
+     * Japanese list (Language.MAIN) uses the main names.
+     */
+    private static void putTransferNames(HashMap map, List<Line> connectedLines, String key, Language language) {
+        ArrayList names = new ArrayList(l5.m_2.D0(connectedLines, 10));
+        Iterator<Line> it = connectedLines.iterator();
+        while (it.hasNext()) {
+            Names name = ((Line) it.next()).name;
+            names.add(language == Language.MAIN ? name.main : name.localizeOrMain(language));
+        }
+        map.put(key, joinNames(names, language));
+    }
+
+    /** 0 = left, 1 = right, otherwise both. */
+    private static String doorWord(int door, String left, String right, String both) {
+        return door != 0 ? door != 1 ? both : right : left;
+    }
+
     /**
      * Uses the result of l5.l_2.M0(project.lines) when the named line is not found, and returns 0
      * when there is no line or no visible station. The double modulo is needed because Java's %
@@ -51,8 +76,8 @@
     public static final int wrapStationIndex(Project project, SimSettings simSettings) {
         Intrinsics.checkNotNullParameter(project, "p");
         int index = simSettings.index;
-        Line line = project.findLine(simSettings.line);
-        if (line == null && (line = (Line) l5.l_2.M0(project.lines)) == null) {
+        Line line = findLineOrFallback(project, simSettings);
+        if (line == null) {
             return 0;
         }
         int size = LineStations.visibleStations(project, line, simSettings.reverse).size();
@@ -169,8 +194,8 @@
         Intrinsics.checkNotNullParameter(project, "p");
         boolean reverse = simSettings.reverse;
         Intrinsics.checkNotNullParameter(languageKind, "lang");
-        Line line = project.findLine(simSettings.line);
-        if (line == null && (line = (Line) l5.l_2.M0(project.lines)) == null) {
+        Line line = findLineOrFallback(project, simSettings);
+        if (line == null) {
             return l5.t_2.d;
         }
         boolean loop = line.loop;
@@ -222,46 +247,21 @@
         if (reverse && door < 2) {
             door = 1 - door;
         }
-        map.put("door_ja", door != 0 ? door != 1 ? "両" : "右" : "左");
-        map.put("door_ruby", door != 0 ? door != 1 ? "りょう" : "みぎ" : "ひだり");
-        map.put("door_en", door != 0 ? door != 1 ? "both" : "right" : "left");
-        map.put("door_zh", door != 0 ? door != 1 ? "两" : "右" : "左");
-        map.put("door_tw", door != 0 ? door != 1 ? "兩" : "右" : "左");
-        map.put("door_ko", door != 0 ? door != 1 ? "양쪽" : "오른쪽" : "왼쪽");
+        map.put("door_ja", doorWord(door, "左", "右", "両"));
+        map.put("door_ruby", doorWord(door, "ひだり", "みぎ", "りょう"));
+        map.put("door_en", doorWord(door, "left", "right", "both"));
+        map.put("door_zh", doorWord(door, "左", "右", "两"));
+        map.put("door_tw", doorWord(door, "左", "右", "兩"));
+        map.put("door_ko", doorWord(door, "왼쪽", "오른쪽", "양쪽"));
         // The transfer lists come from the lines connected to the next stop's station. Each
         // language list is joined by joinNames under that language's rules, and the Japanese list
         // uses the main names.
         List<Line> connectedLines = LineStations.connectedLines(project, station.id, line.id);
-        ArrayList jaNames = new ArrayList(l5.m_2.D0(connectedLines, 10));
-        Iterator<Line> jaIt = connectedLines.iterator();
-        while (jaIt.hasNext()) {
-            jaNames.add(((Line) jaIt.next()).name.main);
-        }
-        map.put("transfer_ja", joinNames(jaNames, Language.MAIN));
-        ArrayList enNames = new ArrayList(l5.m_2.D0(connectedLines, 10));
-        Iterator<Line> enIt = connectedLines.iterator();
-        while (enIt.hasNext()) {
-            enNames.add(((Line) enIt.next()).name.localizeOrMain(Language.EN));
-        }
-        map.put("transfer_en", joinNames(enNames, Language.EN));
-        ArrayList zhNames = new ArrayList(l5.m_2.D0(connectedLines, 10));
-        Iterator<Line> zhIt = connectedLines.iterator();
-        while (zhIt.hasNext()) {
-            zhNames.add(((Line) zhIt.next()).name.localizeOrMain(Language.ZH));
-        }
-        map.put("transfer_zh", joinNames(zhNames, Language.ZH));
-        ArrayList twNames = new ArrayList(l5.m_2.D0(connectedLines, 10));
-        Iterator<Line> twIt = connectedLines.iterator();
-        while (twIt.hasNext()) {
-            twNames.add(((Line) twIt.next()).name.localizeOrMain(Language.TW));
-        }
-        map.put("transfer_tw", joinNames(twNames, Language.TW));
-        ArrayList koNames = new ArrayList(l5.m_2.D0(connectedLines, 10));
-        Iterator<Line> koIt = connectedLines.iterator();
-        while (koIt.hasNext()) {
-            koNames.add(((Line) koIt.next()).name.localizeOrMain(Language.KO));
-        }
-        map.put("transfer_ko", joinNames(koNames, Language.KO));
+        putTransferNames(map, connectedLines, "transfer_ja", Language.MAIN);
+        putTransferNames(map, connectedLines, "transfer_en", Language.EN);
+        putTransferNames(map, connectedLines, "transfer_zh", Language.ZH);
+        putTransferNames(map, connectedLines, "transfer_tw", Language.TW);
+        putTransferNames(map, connectedLines, "transfer_ko", Language.KO);
         // No _ko or _ruby keys are written for terminal and terminal_msg, and no _ruby key for
         // transfer, so for those suffixes resolveLocalized takes the _ja text.
         map.put("terminal_ja", terminal ? "終点" : "");
